The tests for the rewards dashboard share one backend for the whole class, and only the app's preferences are reset between them. One test has the customer remove the profile photo, so whatever runs later may meet a customer who is no longer the seed customer, and results can depend on the order of the tests. Also, if the backend with changed tier data cannot start, the normal one never comes back. Every test should start from the seed data at the address the app already has, whatever the previous test did or however it ended. The tier tests should also check the member code.

The class builds a single `BackendServer` from the default data when the companion is initialised, starts it on port 0 in `startBackend`, and stops it in `stopBackend`. Between tests only `clearState` runs, and it clears the app's preferences. Its comment promises that the next test starts from a fresh install, which is true of the device side only. Nothing puts the server's side back.

That matters because one test changes the customer on purpose. `anIncompleteProfileIsOfferedOnTheDashboard` works with a customer whose photo is removed on Edit profile, and that removal is probably stored by the backend, because the dashboard is then expected to ask for the profile to be completed. The next test finds the preferences cleared, signs in again and talks to the same `backend` object. If it relies on a complete profile or on a photo, it passes or fails according to the order in which JUnit runs the methods.

The second weakness is in how the server is swapped. `asTier` stops `backend` and calls `changed.start(port)` before its `try` begins. If that start throws, the `finally` never runs: the shared server stays stopped, the temporary file stays on disk, and every later test fails for a reason that has nothing to do with it. In the same `finally`, an exception from `changed.stop()` also skips `backend.start(port)`.

Both problems have one cause: each test is responsible for repairing a server that the whole class shares. I want the repair to happen in one place, after every test, and to consist of a new `BackendServer` on the seed data. JUnit runs an `@After` method whether the test passes or fails, so no test needs its own code to bring the seed server back.

The address has to stay the same. `startBackend` passes it to the app through the `api.base.url` property once per class, and the app probably keeps the value it reads first. The present code already respects this, since `asTier` starts the changed server on the port of the stopped one. So I keep the port in the companion: it is 0 for the first server, which asks for any free port, and afterwards it is the port that this server got. If the first server gets 40123, every later one starts on 40123.

I considered setting up the server and the property in `@Before`, with a new port for each test. It reads more simply, but it relies on the app reading the property again for every test, and the existing reuse of the port suggests that I should not count on that. Restoring the photo at the end of the profile test is the other option, but it repairs only that test, and only when the test gets as far as the restoring step.

Two small helpers carry this. `serve` builds the new server first, then stops the running one, starts the new one on the kept port, and only then assigns `backend`, so data that cannot be read leaves the old server answering. `stopServing` stops the server only if one is running. The `running` flag is needed because the no-answer test and `asTier` now leave the server stopped when they finish, and I do not want to assume that `BackendServer` tolerates a second `stop`.

Take the photo case with both versions. At present the profile test ends, the preferences are emptied, and the following test signs in against the same object with whatever that object still holds. With `renewBackend`, the object is replaced by one that has just been built from `seedData`, on the same port, so the following test signs in as the seed customer. This assumes that `BackendServer` keeps its changes in memory and does not write them back to its data file, which still has to be checked.

Now take a "SILVER" run in which the changed server fails to start. At present the exception leaves `asTier` with the shared server stopped and the temporary file still there. In the new form `serve(file)` is inside the `try`, so the `finally` deletes the file, `stopServing` does nothing because `running` is already false, and `renewBackend` then tries the seed server on the same port. Writing the file also moves inside the `try`, so a failed write leaves no temporary file either.

The order inside that `finally` deserves care. Today the changed server is stopped before its file is deleted, and I keep that order in case the server goes back to the file while it runs. The server therefore stops in `asTier` itself, and only the return of the seed data is left to `renewBackend`. The no-answer test becomes simpler for the same reason: it calls `stopServing`, makes its checks, and needs no `try` at all. Its wait and its two assertions stay as they are.

There is a useful side effect. At present `backend` still names the stopped seed server while `asTier` runs its check, so asking it about a code would be asking the wrong server. Now `backend` is always the server that answers, so `asTier` can check that the member code on the dashboard belongs to customer 5001, for both "SILVER" and "RED". Only `customerTier` differs in that data, so the expected number is unchanged. The check also pins down that the replacement server is the one the app and the test both talk to.

I do not add a test that signs in twice to prove the isolation. That would start the app twice within one test, and whether the sign-in helper supports this is uncertain, so such a test could fail for reasons of its own. The guarantee rests on `renewBackend` running after every method, and a line in the comment of the profile test says that its removed photo ends with it. The cost is one additional server start for each test that does not stop the server at present, which should be small next to signing in.

@@ -30,6 +30,7 @@
 import stubs.backend.BackendServer
 import stubs.device.HostAndroidKeyStore
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 /**
@@ -41,20 +42,47 @@
 @Config(application = CCDApp::class)
 class RewardsFragmentTest {
     companion object {
-        private val backend = BackendServer(Paths.get(BackendServer.DEFAULT_DATA))
+        private val seedData = Paths.get(BackendServer.DEFAULT_DATA)
+
+        /** The server that answers the app; while none does ([running] is false), the last one that did. */
+        private lateinit var backend: BackendServer
+        private var running = false
+
+        /** 0 (any free port) for the first server; each later one takes the port that the first one got. */
+        private var port = 0
 
         @BeforeClass
         @JvmStatic
         fun startBackend() {
             HostAndroidKeyStore.install()
-            System.setProperty("api.base.url", backend.start(0))
+            System.setProperty("api.base.url", serve(seedData))
         }
 
         @AfterClass
         @JvmStatic
         fun stopBackend() {
-            backend.stop()
+            stopServing()
             System.clearProperty("api.base.url")
+        }
+
+        /**
+         * Puts a new server with [data] in the place of the running one, if any, and gives its address:
+         * always the same one, as the app is told it only once.
+         */
+        private fun serve(data: Path): String {
+            val next = BackendServer(data)
+            stopServing()
+            val url = next.start(port)
+            backend = next
+            port = next.port()
+            running = true
+            return url
+        }
+
+        /** Leaves the app without a backend, until the next [serve]. */
+        private fun stopServing() {
+            if (running) backend.stop()
+            running = false
         }
     }
 
@@ -62,6 +90,15 @@
     fun clearState() {
         // The app's preferences object outlives the test: the next test starts from a fresh install.
         AppPreferences.getPrefs()?.edit()?.clear()?.commit()
+    }
+
+    /**
+     * What a test changed at the backend (the customer's profile, the data served, the server stopped)
+     * ends with it, passed or failed: the next test meets the seed customer.
+     */
+    @After
+    fun renewBackend() {
+        serve(seedData)
     }
 
     @Test
@@ -131,21 +168,18 @@
     @Test
     fun withNoAnswerTheDashboardShowsNoEmptyTierFooter() {
         val home = FromTheStart.signedIn()
-        val port = backend.port()
-        backend.stop()
-        try {
-            val screen = LoyaltyTabs.tap(home, R.id.rewards_screen) as RewardsFragment
-            LoyaltyTabs.until("the summary call ends") { screen.rewardsViewModel.progressVisible.value == View.GONE && screen.rewardsViewModel.retryVisible.value == View.VISIBLE }
-            assertEquals("", screen.binding.pointsContent.text.toString())
-            assertEquals(View.GONE, screen.binding.footerBinding.root.visibility)
-        } finally {
-            backend.start(port)
-        }
+        // Out of reach for the rest of the test: renewBackend brings a server back after it.
+        stopServing()
+        val screen = LoyaltyTabs.tap(home, R.id.rewards_screen) as RewardsFragment
+        LoyaltyTabs.until("the summary call ends") { screen.rewardsViewModel.progressVisible.value == View.GONE && screen.rewardsViewModel.retryVisible.value == View.VISIBLE }
+        assertEquals("", screen.binding.pointsContent.text.toString())
+        assertEquals(View.GONE, screen.binding.footerBinding.root.visibility)
     }
 
     /**
      * A customer whose profile is no longer complete (the photo removed on Edit profile) is asked on
      * the dashboard to complete it: the footer shows how much is done, and its link opens Edit profile.
+     * The photo is gone for this test only: [renewBackend] gives the next one the seed customer again.
      */
     @Test
     fun anIncompleteProfileIsOfferedOnTheDashboard() {
@@ -192,22 +226,22 @@
 
     /** The seed customer in [tier] (data.json with its tier changed) on the Rewards tab, its points shown. */
     private fun asTier(tier: String, check: (RewardsFragment) -> Unit) {
-        val data = com.google.gson.JsonParser.parseString(Files.readString(Paths.get(BackendServer.DEFAULT_DATA))).asJsonObject
+        val data = com.google.gson.JsonParser.parseString(Files.readString(seedData)).asJsonObject
         data.getAsJsonArray("users")[0].asJsonObject.addProperty("customerTier", tier)
-        val file = Files.createTempFile(tier.lowercase(), ".json").also { Files.writeString(it, data.toString()) }
-        // The changed data answer at the backend's address while this test runs.
-        val changed = BackendServer(file)
-        val port = backend.port()
-        backend.stop()
-        changed.start(port)
+        val file = Files.createTempFile(tier.lowercase(), ".json")
         try {
+            // The changed data answer at the backend's address while this test runs.
+            serve(Files.writeString(file, data.toString()))
             val home = FromTheStart.signedIn()
             val screen = LoyaltyTabs.tap(home, R.id.rewards_screen) as RewardsFragment
             LoyaltyTabs.until("the points show") { screen.binding.pointsContent.text == "120" }
+            // Whatever the tier, the code for the till is the customer's, as the server now answering takes it.
+            LoyaltyTabs.until("the member code shows") { screen.binding.barCodeImageNew.drawable != null }
+            assertEquals(5001L, backend.memberOfCode(LoyaltyTabs.qrText(screen.binding.barCodeImageNew)))
             check(screen)
         } finally {
-            changed.stop()
-            backend.start(port)
+            // The server stops before its file goes; renewBackend brings the seed data back.
+            stopServing()
             Files.delete(file)
         }
     }
